Auto play can be switched on or off and the choice is stored, but the settings class offers no way to read that choice back, so it cannot be honoured after it is saved. The reader should be able to ask whether auto play is on and how long to wait before the next automatic page turn, with off clearly told apart from any interval. Existing settings and defaults must stay as they are.

setAutoPlay puts a boolean under auto_play in the setinfo preferences and commits it, and what follows it is the setter for the interval, not a getter for the flag. The header comment says a setter and its getter must share a key because the settings screen reads a flag, writes its negation and reads it again. Auto play has only the writing half of that pair. The interval half does work: getAutoValue returns the integer under auto_value, or 3 when nothing is stored, and the settings screen already uses it for its seek bar.

The gap shows with concrete values. Suppose auto_play holds false and auto_value holds 5. getAutoValue returns 5, exactly as it does when auto_play holds true, so a page turner relying on it alone cannot tell the two states apart. With getAutoPlay the first case reads false and the second true. With getAutoPlayDelay the first case gives 0 and the second gives 5000. On a fresh install getAutoValue still gives 3, while the delay is 0, because the flag defaults to false.

I default the flag to false because pages that move on their own should be something the user asks for. I considered making getAutoValue return 0 when auto play is off, which would need no second method, but the settings screen reads that value for its seek bar and would lose the chosen seconds. So the interval stays independent of the flag, and a separate method combines them. It returns milliseconds, since Android's delayed posting takes milliseconds, and a long, so that multiplying by 1000L cannot overflow even for a very large stored integer.

The awkward case is a stored interval below 1. The comment on setAutoValue says the settings screen never writes less than 1, but the setter itself takes any int. A stored 0 with auto play on would otherwise produce a delay of 0, which is the value I use for off. I therefore raise anything below 1 to 1 second, giving 1000, and only in the derived delay; getAutoValue keeps returning what is stored. Callers have to check for 0 before scheduling anything, because posting with a delay of 0 would run at once, so the comment on the method states what 0 means. The header's description of getters also needs a sentence, as this one has no key of its own.

A test should pin down that getAutoPlay is false on empty preferences and follows setAutoPlay both ways. For the delay it should cover empty preferences giving 0, the flag on with no interval giving 3000, the flag on with 5 giving 5000, and the flag on with 0 giving 1000. It should also switch auto play off after storing 5 and confirm that getAutoValue still returns 5. Whatever screen turns the pages probably needs its own change to use the delay, which I leave for separate work.

@@ -4,7 +4,8 @@
  * commits synchronously before returning. Each getter reads that key with a fixed default. A
  * setter and its getter must use the same key string, because the settings screen reads a flag,
  * writes its negation and reads it again on the next tap. Brightness is stored as a string and the
- * auto-play interval as an integer count of seconds.
+ * auto-play interval as an integer count of seconds. getAutoPlayDelay has no key of its own; it is
+ * worked out from the auto-play flag and that interval.
  */
 package cn.zendarel.comic.control;
 
@@ -128,10 +129,23 @@
 	    SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(context, "setinfo",Activity.MODE_PRIVATE);
 	    return prefs.getBoolean("sysautolight", false);
 	}
+
+	/**
+	 * Stores only on or off. The interval has its own key, so switching auto play off keeps the
+	 * chosen seconds.
+	 */
 	public static void setAutoPlay(Context context, boolean isAutoPlay) {
 	    SharedPreferences.Editor editor = CryptSharedPreferences.getSharedPreferences(context, "setinfo",Activity.MODE_PRIVATE).edit();
 	    editor.putBoolean("auto_play", isAutoPlay);
 	    editor.commit();
+	}
+
+	/**
+	 * Defaults to false, so pages never turn by themselves until true is stored.
+	 */
+	public static boolean getAutoPlay(Context context) {
+	    SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(context, "setinfo",Activity.MODE_PRIVATE);
+	    return prefs.getBoolean("auto_play", false);
 	}
 	
 	/**
@@ -151,4 +165,16 @@
 	    SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(context, "setinfo",Activity.MODE_PRIVATE);
 	    return prefs.getInt("auto_value", 3);
 	}
+
+	/**
+	 * Milliseconds to wait before the next automatic page turn, or 0 when auto play is off. Check
+	 * for 0 before scheduling a turn. A stored interval below 1 second counts as 1 second here, so
+	 * 0 always means off.
+	 */
+	public static long getAutoPlayDelay(Context context) {
+	    if (!getAutoPlay(context)) {
+	        return 0;
+	    }
+	    return Math.max(1, getAutoValue(context)) * 1000L;
+	}
 }
